Erasing misbehaves as soon as more than one finger touches the view or the system cancels a gesture. A second finger is not recognised consistently: if the finger that started the stroke lifts while another stays down, the stroke jumps to the other finger and clears a wide line between them. A cancelled gesture is left half-applied, and its path is committed later, together with the next stroke. Each stroke should follow only the finger that started it and end when that finger lifts. A cancelled stroke should leave the picture and the undo list as they were before it began.

Today onTouchEvent reads motionEvent.getX() and getY() once at the top and switches on motionEvent.getAction() without masking it. Those plain getters always report pointer index 0, and the unmasked action only equals ACTION_POINTER_DOWN or ACTION_POINTER_UP when the pointer index is 0. A second finger going down produces 0x105, which matches no case and returns false. When the first finger lifts while a second stays down, the event is 6 (pointer up at index 0), which is accepted and ignored. From then on the remaining finger becomes index 0, so the next ACTION_MOVE reads its coordinates.

A concrete case shows the damage. Finger A goes down at (100,100) and moves to (110,100). Finger B goes down at (300,400), and then A lifts. The next move reports (300,400), so a 30-pixel disc is cleared there and drawPath gets lineTo(300,400) from (110,100). When B lifts, ACTION_UP strokes that whole path into the buffer with the 40-pixel clearing paint. The result is a band of transparency across the image that nobody drew.

ACTION_CANCEL is just as wrong. It falls into the default branch and returns false, but the discs cleared during the moves are already in bufferBitmap. drawPath still holds the cancelled subpath, and onDraw keeps drawing it live. The next ACTION_DOWN only calls moveTo, so the stale subpath stays in the path and is committed at that stroke's ACTION_UP. Take a down at (100,100), moves to (150,100), then a cancel. The discs stay cleared, and the segment from 100 to 150 is erased later with the next stroke. The copy pushed onto undoHistory at that down also stays, as an entry for a stroke that never finished.

I want a stroke to belong to one finger. On ACTION_DOWN I record motionEvent.getPointerId(0) in a new per-instance field and read coordinates with getX(0)/getY(0). ACTION_MOVE and ACTION_UP look the pointer up again with findPointerIndex and use getX(index)/getY(index). When the stroke has no finger, the id is MotionEvent.INVALID_POINTER_ID, findPointerIndex returns -1, and the event is consumed with return true and no redraw. ACTION_POINTER_DOWN is consumed the same way. On ACTION_POINTER_UP I compare the lifting pointer, found through getActionIndex, with the recorded id. If it is the stroke's own finger, the stroke is committed there and then. Otherwise the event is ignored. The switch now uses getActionMasked(), so every finger's pointer events reach these cases and not the default branch.

With this, the two-finger case commits the stroke at A's lift point, (110,100) in the example. B's moves return true without touching the buffer, and B's ACTION_UP finds index -1 and returns true. No band appears. I considered letting the stroke carry on with the remaining finger, but that is exactly the jump that causes the damage. Ending the stroke when its finger lifts matches what a user expects from an eraser.

Committing now happens in two places, so the ACTION_UP body moves into a private commitStroke(x, y). That method keeps the same steps: lineTo, setBitmap, drawColor, drawPath with drawPaint, the same-size createScaledBitmap, a new bufferCanvas and drawPath.reset(). It also clears the recorded pointer and the snapshot reference. A single-finger stroke therefore gives exactly the same buffer as before.

For cancel I need the state from before the stroke. ACTION_DOWN already pushes an immutable copy onto undoHistory. I keep a reference to that same copy in a second instance field, strokeStart. A private discardStroke() resets drawPath and clears the pointer id. It then removes strokeStart from undoHistory by identity (Bitmap does not override equals), makes bufferBitmap a mutable copy of it, and binds a new bufferCanvas. Rebuilding the buffer from the list's last element would also work, but holding the exact reference is safer if something else has changed the list during the gesture. Cancel now returns true and redraws, where today it returns false without a redraw. A cancel that arrives when no stroke is active returns true and changes nothing.

Edge cases. The trimming in ACTION_DOWN keeps the newest MAX_UNDO entries and removes index 0, so the snapshot just added is never the one dropped and can always be removed again on cancel. The path, paints and buffer stay static as before, while the pointer id and snapshot are per instance, which fits the idea that touches arrive on one view. A stroke ended early at a pointer-up leaves strokeStart null, so a later cancel in the same gesture does nothing. The disc drawn on each move still uses eraserPaint and a radius of 30, unchanged.

The comment above the switch that describes unmasked comparison and cancel returning false becomes false, so I replace it with one that describes the per-finger rule and discarding on cancel. The ACTION_UP commit comment moves onto the new method. The default branch still returns false for actions like hover and outside.

A test should cover both cases. Down at (100,100), a pointer-down for a second id at (300,400), a pointer-up for the first id, a move and an up for the second. The alpha at (300,400) must stay 0xff and undoHistory must grow by one. A second test does down, a move to (150,100), then cancel. The pixel at (150,100) must be back to 0xff, undoHistory must be the same size as before the down, and the next single-finger stroke elsewhere must not clear (125,100).

@@ -46,6 +46,10 @@
     float lastY = 0;
 
     private int paintAlpha = 0x00;
+    // Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Copy of the buffer taken when the current stroke began; restored if the stroke is cancelled.
+    private Bitmap strokeStart;
 
     // Only this constructor, which XML inflation uses, builds the shared path and paints; the
     // other two leave them unset or as an earlier instance left them.
@@ -114,41 +118,53 @@
         DrawingView drawingView = MainActivity.drawingView;
         lastX = 0;
         lastY = 0;
-        float f1 = motionEvent.getX();
-        float f2 = motionEvent.getY();
-
-        // The action is compared without masking. Pointer actions for the first finger are
-        // accepted and ignored, while cancel and any unmatched action return false without a
-        // redraw.
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+
+        // The action is masked so that every finger's events are recognised. A stroke follows
+        // only the finger that put it down: its coordinates are read by pointer id, events of
+        // other fingers are consumed and ignored, and the stroke is committed as soon as its own
+        // finger lifts. A cancelled stroke is discarded. Any other action returns false without
+        // a redraw.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = motionEvent.getPointerId(0);
+                float f1 = motionEvent.getX(0);
+                float f2 = motionEvent.getY(0);
                 // Stores a copy, so later erasing on the live bitmap leaves this entry as it was;
                 // only the newest MAX_UNDO entries are kept.
-                undoHistory.add(bufferBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                strokeStart = bufferBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                undoHistory.add(strokeStart);
                 if (undoHistory.size() > MAX_UNDO) undoHistory.remove(0);
                 drawPath.moveTo(f1, f2);
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) != activePointerId) return true;
+                commitStroke(motionEvent.getX(index), motionEvent.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Immediate feedback: a 30-pixel disc is cleared at each move point, and the wider
                 // committed stroke follows on lift.
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float f1 = motionEvent.getX(index);
+                float f2 = motionEvent.getY(index);
                 bufferCanvas.drawCircle(f1, f2, 30.0f, eraserPaint);
                 drawPath.lineTo(f1, f2);
                 break;
-            case MotionEvent.ACTION_UP:
-                drawPath.lineTo(f1, f2);
-                // Commit: the stroke is drawn into the buffer with the 40-pixel clearing paint,
-                // and the path is emptied for the next stroke.
-                bufferCanvas.setBitmap(bufferBitmap);
-                bufferCanvas.drawColor(0x00000000);
-                bufferCanvas.drawPath(drawPath, drawPaint);
-
-                bufferBitmap = Bitmap.createScaledBitmap(bufferBitmap, bufferBitmap.getWidth(),
-                        bufferBitmap.getHeight(), true);
-                bufferCanvas = new Canvas(bufferBitmap);
-                drawPath.reset();
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                commitStroke(motionEvent.getX(index), motionEvent.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                discardStroke();
                 break;
             default:
                 return false;
@@ -160,6 +176,35 @@
         return true;
     }
 
+    // Commit: the stroke is extended to (x, y) and drawn into the buffer with the 40-pixel
+    // clearing paint, the path is emptied for the next stroke, and no finger is tracked any more.
+    private void commitStroke(float x, float y) {
+        drawPath.lineTo(x, y);
+        bufferCanvas.setBitmap(bufferBitmap);
+        bufferCanvas.drawColor(0x00000000);
+        bufferCanvas.drawPath(drawPath, drawPaint);
+
+        bufferBitmap = Bitmap.createScaledBitmap(bufferBitmap, bufferBitmap.getWidth(),
+                bufferBitmap.getHeight(), true);
+        bufferCanvas = new Canvas(bufferBitmap);
+        drawPath.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokeStart = null;
+    }
+
+    // Abandons a cancelled stroke: the path is emptied without being committed, the buffer goes
+    // back to the copy taken when the stroke began, and that copy leaves the undo list because
+    // the stroke left nothing to undo.
+    private void discardStroke() {
+        drawPath.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (strokeStart == null) return;
+        undoHistory.remove(strokeStart);
+        bufferBitmap = strokeStart.copy(Bitmap.Config.ARGB_8888, true);
+        bufferCanvas = new Canvas(bufferBitmap);
+        strokeStart = null;
+    }
+
     // Scales paintAlpha from 0..255 to 0..40 with rounding, so 255 gives 40 and 128 gives 20.
     public int getPaintAlpha() {
         return Math.round(((float) this.paintAlpha / 255) * 40);
